The today list shows a calorie status for each meal, but nowhere shows how much has been eaten over the whole day or how that compares with the daily target. Show today's total intake and the suggested daily amount in the list footer above "查看更多".

Right now each meal group's header row shows only that meal's status text, built from `brakfast_all`, `launcher_all` and `noon_all`. The footer added in onCreate always reads "\n查看更多". A user who wants the day's total has to add the three meal figures by hand and remember their own daily target. The adapter already holds every number needed: the three per-meal totals, and `count`, which is 0 when nothing has been recorded today. The daily target is `gescore()[0]` from `UStorage`, the same value initdata already uses as the base for each meal's target.

The footer is the natural place for the total because it sits under all three meal groups and already exists. Adding a header row inside getView would disturb the `threePosition` logic and the `[7]` cursor index mapping that the click handlers depend on. The footer TextView is a local in onCreate, so I keep a reference to it in a field. refresh builds a new `MyAdpter` every time the screen starts and after a delete, so refresh is where I rewrite the footer text, right after the adapter computes its totals. Reading the target again through `new UStorage(this).gescore()[0]` is cheap and avoids exposing another adapter field.

When `count` is 0 the footer keeps its plain "\n查看更多" text. A line saying "0千卡" next to the breakfast and lunch prompt panels would add nothing. The total is the sum of the three int meal totals, and each of those is truncated as it accumulates. So with breakfast 120.7 and lunch 450, the current code shows "120千卡…" and "450千卡…" in the meal headers, and the footer would read "今日共摄入570千卡，建议2000千卡" followed by "查看更多", assuming a target of 2000. That total matches what the meal headers show. After the last record is deleted, refresh sees `count` 0 and the footer goes back to "\n查看更多".

A test should check the footer text with and without records. It should also check that the text updates after a delete and after returning from FoodChange, and that tapping the footer still opens FoodList.

@@ -63,6 +63,10 @@
 	 * has been recorded.
 	 */
 	LinearLayout layoutmorning,layoutlauncher;
+	/**
+	 * List footer; refresh writes today's calorie total and daily target above its "查看更多" link.
+	 */
+	TextView moreView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +117,7 @@
 		});
 		
 		TextView tv = new TextView(this);
+		moreView = tv;
 		tv.setText("\n查看更多");
 		tv.setGravity(Gravity.CENTER);
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
@@ -277,6 +282,14 @@
 		
     	MyAdpter adapter = new MyAdpter(this);
  		listview.setAdapter(adapter);
+ 		// The footer shows the day's total (sum of the three meal totals) against the daily target.
+ 		if(adapter.count>0){
+ 			int total=adapter.brakfast_all+adapter.launcher_all+adapter.noon_all;
+ 			int should=new UStorage(this).gescore()[0];
+ 			moreView.setText("今日共摄入"+total+"千卡，建议"+should+"千卡\n查看更多");
+ 		}else{
+ 			moreView.setText("\n查看更多");
+ 		}
     }
     @Override
     public void onStop(){
